On the screen for entering the verification code and a new password, the resend countdown is lost whenever Android rebuilds the screen, for instance after the user leaves to read the message with the code. The button then looks as if no code had been sent, and a new one can be requested at once.

A rebuilt screen should carry on with the time really left, counting the time it was away. If the wait has ended meanwhile, the button should offer a resend. A fresh screen and a newly sent code should still behave as they do today.

The resend button is driven only by a timer object that lives in the activity. initData builds a new timer of 60000 ms with a tick of 1000 ms and attaches the callback, and startCountdown starts it. The callback's onTick disables the button and writes the seconds left, and onFinish enables it again with the resend label. Nothing about a running countdown is kept anywhere else.

That is the cause of the gap. initData receives the saved state bundle as mSavedState, but its body never looks at it. When the platform destroys and recreates the activity, the new instance gets a fresh timer that has not been started, so no tick arrives and the button keeps whatever the layout gives it. The wait the user was in the middle of no longer exists as far as the screen is concerned.

This matters more here than on most screens, because the natural thing to do while the countdown runs is to switch to another app and read the code. On a device short of memory, that is exactly when the process can be dropped. Coming back to a button that seems never to have been pressed invites a second request, and a second code may well make the first one useless.

The main choice is what to save. Storing the seconds left looks simple, but it freezes the clock: someone who is away for 40 seconds would come back to the same number they left. Storing the moment at which the countdown ends avoids that, because the remaining time can be computed whenever the screen returns. So startCountdown notes the end moment, and onSaveInstanceState puts that one long into the bundle.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, which would stretch or cut the wait, while elapsed time only runs forward and includes sleep. Its one weakness is that it starts over at a reboot, but ordinary instance state does not outlive a reboot either, so a saved value is always compared with the same clock that produced it.

Take a countdown started when the elapsed clock reads 500000, and a screen rebuilt when it reads 514500. Today the new instance holds an unstarted timer of 60000 ms, and the button shows nothing of the wait. With the end moment saved as 560000, the remainder is 45500 ms, so the button is disabled at once, shows 45, and a timer of 45500 ms takes over from there.

Now let the same screen come back when the clock reads 575000. The remainder is -15000, so there is nothing left to count. Today the button would again look untouched. I want it to look just as it does after onFinish: enabled, text size 14, resend label. That is the honest state, since a code was requested and the wait is over.

Both cases need the button states that currently sit inside the callback, so I move those bodies into showResendReady and showTimeLeft and let the callback call them. Calling the callback's own methods from the restore path would also work, but it would read as if a timer had fired. On restore I show the remaining time before starting the timer, so the button is not briefly enabled while the first tick is on its way. The texts, sizes and rounding are the same as before.

A timer's length is fixed when it is built, which rules out simply restarting the one from initData. If a 45500 ms timer were left in the field and later started for a newly sent code, that wait would be too short. So runCountdown cancels the current timer and replaces it with one of the requested length, and startCountdown always asks for the full 60000 ms. A fresh send during a resumed wait therefore gets a whole countdown, and the two never tick side by side.

I keep building a full-length timer in initData even though startCountdown now replaces it. The existing comment there says that startCountdown dereferences the timer and must not run before initData, and that stays true because runCountdown cancels the old timer first. It also means a call arriving when the field is null fails as it does now, instead of quietly starting a timer for a screen that is gone.

The lengths become int constants, and the remainder is cast to int before it reaches TimeCounter. The present code passes int literals to that constructor, so int arguments are sure to fit its signature. The cast is safe because the end moment is never more than 60000 ms after the moment it was recorded, so the remainder cannot exceed that.

A screen that never started a countdown must stay as it is. The end moment is then 0, nothing is written to the bundle, and restoring returns early when the bundle is null or lacks the key. ChangePwdPresenter opens this screen through start with the account name and request code 1; that call keeps its signature, and a first launch has no saved state, so it sees no difference. After an expired wait the end moment stays in the field, so a second rebuild still shows the resend label.

Some things outside this logic deserve a check. The base activity probably passes the bundle from onCreate to initData and calls setupActivityComponent first, which the restore path needs because it touches codeButton. The presenter probably calls startCountdown on the main thread, which now matters a little more since a timer is built there. If the presenter also sends a code by itself on every creation, that call would rightly start a full countdown over the resumed one.

A test should pin down the two restored states with a controlled clock: 45500 ms left gives a disabled button showing 45, and an end moment in the past gives an enabled button with the resend label. It should also confirm that starting a countdown after a restore gives the full 60000 ms rather than the leftover, that an earlier timer no longer ticks, and that a screen without a countdown writes no key to its state. A remainder under one second, such as 400 ms, is worth including too: it shows 0 briefly and then finishes normally.

@@ -3,7 +3,8 @@
  * password. Input listeners keep the clear icons and the confirm button in step with the two
  * fields, and they strip anything but ASCII letters and digits from the password. Taps are
  * forwarded to the presenter, which calls back into the view to show the account, hints and the
- * resend countdown, and to set RESULT_OK for the caller.
+ * resend countdown, and to set RESULT_OK for the caller. The end of the countdown is kept in the
+ * instance state, so a recreated screen carries on with the time that is really left.
  */
 package com.fenrorex.educate.children.me.activity.security.code;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,18 @@
  * </p>
  */
 public class CodeChangeActivity extends IMVPActivity<CodeChangePresenter> implements View.OnClickListener, CodeChangeContract.View2 {
+    /** Key in the instance state for the moment at which the resend countdown ends. */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /** Full length of the resend countdown in milliseconds. */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    /** Time between two countdown ticks in milliseconds. */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    // 倒计时结束时刻
+    // Measured with SystemClock.elapsedRealtime(), which changes of the wall clock do not affect.
+    // It is 0 as long as no countdown was started.
+    private long countDownEnd;
+
     // 视图成员
     private TextView phoneText;
     private TextView hintText;
@@ -92,8 +106,19 @@
     @Override
     public void initData(Bundle mSavedState) {
         // startCountdown dereferences this timer, so it must not run before this method.
-        countDownTimer = new TimeCounter(60000, 1000);
-        countDownTimer.setCallback(countDownCallback);
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        restoreCountdown(mSavedState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end moment is stored rather than the seconds left, because time goes on while the
+        // screen is gone. Without a countdown there is nothing to store.
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     /*================================ 私有方法 ================================*/
@@ -163,21 +188,67 @@
     private final ITimeCountCallback countDownCallback = new ITimeCountCallback() {
         @Override
         public void onFinish() {
-            // After the countdown ends, the button is enabled again with its normal size and
-            // resend label.
-            codeButton.setEnabled(true);
-            codeButton.setTextSize(14f);
-            codeButton.setText(R.string.text_resend);
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            codeButton.setEnabled(false);
-            codeButton.setTextSize(12f);
-            // Whole seconds left, truncated: 45500 ms shows as 45.
-            codeButton.setText(getString(R.string.text_resend_progress, (int) (millisUntilFinished / 1000)));
-        }
-    };
+            showTimeLeft(millisUntilFinished);
+        }
+    };
+
+    /**
+     * After the countdown ends, the button is enabled again with its normal size and resend label.
+     */
+    private void showResendReady() {
+        codeButton.setEnabled(true);
+        codeButton.setTextSize(14f);
+        codeButton.setText(R.string.text_resend);
+    }
+
+    /**
+     * While the countdown runs, the button is disabled and shows the time left.
+     */
+    private void showTimeLeft(long millis) {
+        codeButton.setEnabled(false);
+        codeButton.setTextSize(12f);
+        // Whole seconds left, truncated: 45500 ms shows as 45.
+        codeButton.setText(getString(R.string.text_resend_progress, (int) (millis / 1000)));
+    }
+
+    private TimeCounter createCountDownTimer(int millis) {
+        TimeCounter timer = new TimeCounter(millis, COUNT_DOWN_INTERVAL);
+        timer.setCallback(countDownCallback);
+        return timer;
+    }
+
+    private void runCountdown(int millis) {
+        // The length of a timer is fixed, so the current one is stopped and replaced.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up the countdown of an earlier instance of this screen, if there was one.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_COUNT_DOWN_END)) {
+            return;
+        }
+
+        countDownEnd = savedState.getLong(STATE_COUNT_DOWN_END);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Shown at once, so the button is not enabled until the first tick arrives.
+            showTimeLeft(left);
+            // Never more than COUNT_DOWN_MILLIS, so the cast is safe.
+            runCountdown((int) left);
+        } else {
+            // The countdown ran out while the screen was gone.
+            showResendReady();
+        }
+    }
 
     private void refreshSureEnabled() {
         String code = codeInput.getText().toString();
@@ -197,7 +268,9 @@
 
     @Override
     public void startCountdown() {
-        countDownTimer.start();
+        // A new code always gets the full wait, even if a restored countdown is still running.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountdown(COUNT_DOWN_MILLIS);
     }
 
     @Override
